When the frame has already accepted the Wi-Fi details but the wait afterwards ends without success, the user gets stuck. This happens if the internet check runs out, the server polling runs out, or the loading dialog is closed. By then the phone has left the frame's hotspot, so tapping Connect only shows the hotspot hint again. The only way out is to rejoin the hotspot and resend everything.

A tap made off the hotspot after the frame has answered should go back to waiting for the frame to come online, with the full number of checks. A tap made on the hotspot should still send afresh, and it should wait for a new reply to that send.

Today a click on the connect button always follows one path. It resets some counters, checks the SSID and password, and derives mSn from the hotspot name. If the phone is not connected to mConnectedFrameApName it shows the hotspot hint and returns. Otherwise it opens the loading dialog and posts CONNECT_LOCAL_SERVER. The chain only reaches NET_ISAVAILABLE after the frame has answered. That step releases the network binding on Android Q and later, or removes the saved hotspot network before Q. So any failure from that point on leaves the phone off the hotspot. Those failures are the network_tips toast, the http_connect_fail toast after the poll limit, and the user closing the dialog, which clears every message through onDismiss.

A second click in that state fails the isConnectedTo check and lands on the hint dialog. The frame probably already holds the credentials and may come online a few seconds later. Still, the app gives no way to keep waiting short of rejoining the hotspot and resending.

I want the fragment to remember that the chain got past the frame's answer. I add an instance flag, mFrameAcknowledged, and set it at the top of the NET_ISAVAILABLE case. I set it there rather than in handleStopClient because the handler's code belongs to the fragment that built it in init. mHandler and mIsReceiveMessage are static, which suggests the 202202 callback probably arrives on another object, so an instance field set there might never reach the visible fragment. Reaching NET_ISAVAILABLE is also exactly the moment the phone starts to leave the hotspot, which is the state the new branch has to handle.

In onClick, right after the SSID check, a set flag combined with not being on the hotspot resumes the wait instead of showing the hint. Resuming means a fresh CompositeDisposable, the same loading dialog with this as dismiss listener, and NET_ISAVAILABLE posted at once. The fresh container matters because pollingServer adds to it and onDismiss clears it. The check sits before the password check on purpose. The frame already has the password, and an empty field must not block the wait.

I reuse R.string.send_wifi_info_to_device for the dialog text. A string resource of my own would live outside this class. The same dialog text already stays on screen through the internet wait and the polling in the normal flow, so the user sees what they saw before.

I could resume at POLLING_DEVICE instead of NET_ISAVAILABLE. But if the earlier failure was the internet check, the phone may still lack a working network. NET_ISAVAILABLE checks the network first, and only then calls pollingServer. Releasing the binding or removing the hotspot network a second time should be harmless, because the earlier run already did it. So one entry point covers both timeouts and a dismissed dialog.

Resuming only makes sense if every counter starts over. onClick already zeroes mTryTransferCount, mConnectCount and mIsAvavilableCount at the top, under a comment promising each attempt its full retries. mPollCount is missing from that list. It is only set back to 0 in the branch where polls run out. If the user closes the dialog at mPollCount 20, the next attempt gets only the polls up to the limit of 30, which is 10 more. I add mPollCount = 0 to that reset, which makes the comment true for polling too.

The flag also has to be cleared at the right times. In pollingServer, when getConfigureNetwork is non-empty, I clear it next to removeMessages(POLLING_DEVICE). Without that, pressing Back from the success page and tapping again off the hotspot would resume polling a frame that is already set up. A fresh send also clears it, placed beside mAddCount = 0 in the path that posts CONNECT_LOCAL_SERVER.

That fresh-send path needs one more reset. mIsReceiveMessage is static and is only cleared in onDestroyView or when the DETECT step gives up. After a successful answer it stays true. So a second send from the hotspot would meet DETECT_LOCAL_DATA_TRANSMISSION with the old true value and stop checking at once. A frame that never answered the new send would then go unreported. Since the new behaviour tells resend apart from resume, a resend must wait for its own reply, so I set mIsReceiveMessage to false in the same place. I update its field comment and the class header comment, which says a click always posts CONNECT_LOCAL_SERVER.

Take the test's hotspot "gv_ABC123", which gives mSn "ABC123". Say the frame replies, and NET_ISAVAILABLE then fails until mIsAvavilableCount reaches 11, above the limit of 10, so network_tips is shown. Today the next tap off the hotspot calls isConnectedTo("gv_ABC123"), gets false, and shows the hint dialog. With the change, the same tap sees mFrameAcknowledged true, opens the loading dialog, and posts NET_ISAVAILABLE with mIsAvavilableCount at 0 and mPollCount at 0. That allows eleven internet checks again, and then up to thirty polls 5 s apart. If the user rejoins "gv_ABC123" instead, isConnectedTo is true and the normal path runs. It clears both flags and posts CONNECT_LOCAL_SERVER, so editing a wrong password and resending still works.

One edge still has to be checked. On Android Q and later, releasing the binding might leave the phone associated with the hotspot, if the frame keeps it up. A tap would then take the resend path and probably end with unable_connect_device. That is today's behaviour, not a regression. Another edge is the frame failing to answer: DETECT reports device_not_responding without the flag ever being set, so the next tap off the hotspot still shows the hint, as now. The flag is a plain field written on the worker thread and read on the main thread, like the counters beside it, so I keep the file's existing approach.

A test should drive the fragment into NET_ISAVAILABLE and then report the phone as off the hotspot. A click should then post NET_ISAVAILABLE and not CONNECT_LOCAL_SERVER, with no hint dialog. A click while on the hotspot should post CONNECT_LOCAL_SERVER with mIsReceiveMessage false. Once polling reports the frame configured, a later click off the hotspot should show the hint again.

@@ -7,7 +7,8 @@
  * message tagged with action 202202, handled by handleStopClient, moves the chain from sending to
  * the internet check. The retry counters, the static handler and the static reply flag are shared
  * by the main thread, the worker thread and that callback. Dismissing the loading dialog drops
- * every pending step and network request.
+ * every pending step and network request. Once the frame has replied, a later click made off its
+ * hotspot resumes the chain at the internet check instead of sending again.
  */
 package com.zalvenix.photoframe.modules.morefuns.networkconfig;
 
@@ -106,9 +107,16 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Set once the frame answers and checked by the DETECT_LOCAL_DATA_TRANSMISSION step to stop
-     * resending; it is static, so onDestroyView clears it for the next instance.
+     * resending; it is static, so onDestroyView clears it for the next instance, and each new
+     * attempt started from a click clears it so that only a reply to that send counts.
      */
     private static boolean mIsReceiveMessage = false;
+    /**
+     * Set when the chain reaches the internet check, meaning the frame already holds the Wi-Fi
+     * details; while set, a click made off the frame's hotspot waits for the frame again instead
+     * of sending. Cleared by a fresh send and once the server reports the frame configured.
+     */
+    private boolean mFrameAcknowledged;
     private int mTryTransferCount;
     private static String mTransferSn;
     private String mSn;
@@ -171,11 +179,20 @@
         mTryTransferCount = 0;
         mConnectCount = 0;
         mIsAvavilableCount = 0;
+        mPollCount = 0;
         mFrameName = mFrameNameEdt.getText().toString();
         mPassword = mPasswordEdt.getText().toString();
 
         // With no target SSID there is nothing to send, so the click does nothing.
         if (TextUtils.isEmpty(mNeedConnectSSID)) {
+            return;
+        }
+
+        // The frame already holds the details and the phone has left its hotspot, so sending again
+        // is impossible; the wait for the frame to come online is picked up instead, and the
+        // password is not needed for it.
+        if (mFrameAcknowledged && !WifiHelper.getInstance(mContext).isConnectedTo(mConnectedFrameApName)) {
+            resumeWaitingForFrame();
             return;
         }
 
@@ -205,6 +222,10 @@
         // it, so they need this line to have run first.
         mCompositeDisposable = new CompositeDisposable();
         mAddCount = 0;
+        // A fresh send starts over: an earlier reply or acknowledgement must not stand in for the
+        // frame's answer to this one.
+        mIsReceiveMessage = false;
+        mFrameAcknowledged = false;
         mConnectCount = 0;
         mIsAvavilableCount = 0;
         // Passing this as the dismiss listener makes closing the loading dialog call onDismiss,
@@ -319,6 +340,18 @@
             ToastUtils2.show(mContext, StringUtils.getString(resid));
         }
         DialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Picks the chain up at the internet check for a frame that already holds the Wi-Fi details,
+     * so the user can keep waiting after a timeout or a dismissed dialog. The click has already
+     * reset the counters, so the internet check and the polling get their full number of tries.
+     */
+    private void resumeWaitingForFrame() {
+        // pollingServer adds to this container, and onDismiss may have cleared the previous one.
+        mCompositeDisposable = new CompositeDisposable();
+        DialogUtils.showLoadingDialog(mContext, this, getString(R.string.send_wifi_info_to_device));
+        mHandler.sendEmptyMessage(NET_ISAVAILABLE);
     }
 
     @Override
@@ -392,6 +425,9 @@
                     // removed.
                     case NET_ISAVAILABLE:
                         Logger.d("------NET_ISAVAILABLE");
+                        // Reaching this step means the frame answered, so a later click may
+                        // resume here instead of sending again.
+                        mFrameAcknowledged = true;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -526,6 +562,8 @@
             public void onSuccess(PollingDeviceBean data) {
                 if (!TextUtils.isEmpty(data.getConfigureNetwork())) {
                     mHandler.removeMessages(POLLING_DEVICE);
+                    // The frame is configured, so there is nothing left to resume.
+                    mFrameAcknowledged = false;
                     DialogUtils.dismissLoadingDialog();
                     toSuccessFragment(data.getTerminal().getId());
 
